Taps on a comment row in the post detail list report the position that the row had when it was last bound. If a comment has since been added above it, or a new list has just been set, the detail screen gets an outdated position. It can then change the like or reply count of the wrong comment.

A praise or reply tap should report the row's current position and the comment now at that position. A tap on a row whose position is not known at that moment should be ignored. Drawing, and which part of a row triggers which action, should stay the same.

Binding a comment row currently does two jobs. It fills in the avatar, name, text, date and counts, and it installs new click listeners on `llLike`, on the whole row and sometimes on `tvCommentNumber`. The praise and reply listeners capture the `position` and `item` parameters of that bind call. The pair they report is therefore fixed at bind time, while the list behind the adapter can still change.

That matters because the detail screen works by index. It runs `adapter.getItem(currentPostion).likeCount++` and updates `replyCount` through `getData()` with the same index, which probably comes from these callbacks. A wrong position therefore does more than highlight the wrong row: it changes the data of another comment. The `item` passed along with it is the right one, so the two arguments can contradict each other.

Take a list with the post at 0, comment A at 1 and comment B at 2, all bound. A new comment N is inserted at 1 through the mutable list from `getData()`, followed by `notifyItemInserted(1)`. RecyclerView moves A to 2 without necessarily binding it again. A praise tap on A now calls `onPraiseClick(1, A)`, and `getItem(1)` is N, so N would get the like. With the position read at tap time, the call is `onPraiseClick(2, A)` and the index and the comment agree.

The other case is `setNewData`, which ends in `notifyDataSetChanged()`. Until the next layout pass the old rows are still on screen with their old listeners. If the new list is post, N, A, B, a tap on A in that interval also reports 1 today. RecyclerView returns `NO_POSITION`, which is -1, for a holder in that state. Looking up index -1 with `getOrNull` gives null, so nothing is reported. Dropping such a tap is better than guessing, because the row is about to be redrawn anyway.

I could keep the listeners in the bind method and read `holder.adapterPosition` inside them. That would fix the index, but each bind would still create listeners and repeat every `findViewById`. The listeners no longer depend on anything known at bind time, so they belong in the row's holder. A `CommentHolder` can look up its views once, install its listeners once and keep `bind` for drawing only. The post row has no such listeners here, so it keeps the plain `RecyclerView.ViewHolder`.

All three taps need the same lookup, so it goes into one private function, `reportTap`, next to the list accessors. It reads the position once, fetches the entry at that position and passes both on, so the position and the comment always belong together. `getOrNull` also covers a caller that shortens the mutable list without notifying the adapter; such a tap is ignored instead of throwing. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I have not checked which version the project uses. The older property still works there, at the price of a deprecation warning.

The reply count needs care. Today `tvCommentNumber` gets a listener only when `godReplies` is not empty. Otherwise its listener is cleared and `isClickable` is set to false, so the touch falls through to the row and counts as a reply tap. With a listener that is installed once, `bind` has to set `isClickable` in both directions, because a recycled holder can go from a comment with replies to one without and back. The listener that remains on a non-clickable view does no harm, since the view does not consume the touch.

`onBindViewHolder` will cast the holder to `CommentHolder` after the early return. That relies on view type 0 being used for the post row only. The class comment says that row 0 is the post, and `onCreateViewHolder` already picks the layout by that type, so the cast should hold as long as the view type follows the position. The adapter's own type parameter stays `RecyclerView.ViewHolder`, and the callback signatures stay as they are, so the detail screen should need no change.

A test should bind post, A and B, insert N at 1 with the matching notification, tap A and expect position 2 together with A. A second one should call `setNewData` and tap an old row before layout, expecting no callback. A third should bind one holder to a comment with `godReplies` and then to one without, and check that the count opens all replies only in the first case and acts as a reply tap in the second. If the screen stores the position and uses it after a network reply, it can still become outdated there; that has to be checked separately in the screen.

@@ -16,6 +16,7 @@
  * A post's comments: avatar, name, time, text, praise and reply counts. Row 0 of the list that the
  * detail screen hands over is the post itself (its header), drawn as the screen's no-comment view
  * draws it: avatar, name, time, text, the single picture or the grid, the like count with its praise.
+ * A comment row reports a tap with the position it has at that moment, not the one it was bound at.
  */
 class PostCommentAdapter(
     private val context: Context,
@@ -29,6 +30,12 @@
         notifyDataSetChanged()
     }
 
+    /** Hands over the row's current position and comment; a row without a position (NO_POSITION) reports nothing. */
+    private fun reportTap(holder: RecyclerView.ViewHolder, report: (Int, PostCommentEntity) -> Unit) {
+        val position = holder.adapterPosition
+        data.getOrNull(position)?.let { report(position, it) }
+    }
+
     fun getData(): MutableList<PostCommentEntity>? = data
 
     fun getItem(position: Int): PostCommentEntity = data[position]
@@ -40,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(if (viewType == 0) R.layout.item_post_list else R.layout.item_post_comment, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == 0) object : RecyclerView.ViewHolder(view) {} else CommentHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,20 +63,37 @@
             }
             return
         }
-        view.findViewById<ImageView>(R.id.ivAvatar).loadRoundImage(item.user.head)
-        view.findViewById<TextView>(R.id.tvName).text = item.nickname.ifEmpty { item.user.nickName }
-        view.findViewById<TextView>(R.id.tvText).text = item.content
-        view.findViewById<TextView>(R.id.tvDate).text = getDateDifference(item.publishTime)
-        view.findViewById<TextView>(R.id.tvLikeCount).text = item.likeCount.toString()
-        view.findViewById<TextView>(R.id.tvCommentNumber).text = item.replyCount.toString()
-        view.findViewById<ImageView>(R.id.ivLike)
-            .setImageResource(if (item.liked) R.drawable.icon_praised else R.drawable.icon_like)
-        view.findViewById<View>(R.id.llLike).setOnClickListener { callback.onPraiseClick(position, item) }
-        view.setOnClickListener { callback.onReplyClick(position, item) }
-        if (item.godReplies.isNotEmpty()) {
-            view.findViewById<View>(R.id.tvCommentNumber).setOnClickListener { callback.onAllRepliesClick(item) }
-        } else {
-            view.findViewById<View>(R.id.tvCommentNumber).apply { setOnClickListener(null); isClickable = false }
+        (holder as CommentHolder).bind(item)
+    }
+
+    /** A comment row: its views are looked up and its taps set once, bind only draws. */
+    private inner class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
+        private val tvName: TextView = view.findViewById(R.id.tvName)
+        private val tvText: TextView = view.findViewById(R.id.tvText)
+        private val tvDate: TextView = view.findViewById(R.id.tvDate)
+        private val tvLikeCount: TextView = view.findViewById(R.id.tvLikeCount)
+        private val tvCommentNumber: TextView = view.findViewById(R.id.tvCommentNumber)
+        private val ivLike: ImageView = view.findViewById(R.id.ivLike)
+
+        init {
+            view.findViewById<View>(R.id.llLike).setOnClickListener {
+                reportTap(this) { position, item -> callback.onPraiseClick(position, item) }
+            }
+            view.setOnClickListener { reportTap(this) { position, item -> callback.onReplyClick(position, item) } }
+            tvCommentNumber.setOnClickListener { reportTap(this) { _, item -> callback.onAllRepliesClick(item) } }
+        }
+
+        fun bind(item: PostCommentEntity) {
+            ivAvatar.loadRoundImage(item.user.head)
+            tvName.text = item.nickname.ifEmpty { item.user.nickName }
+            tvText.text = item.content
+            tvDate.text = getDateDifference(item.publishTime)
+            tvLikeCount.text = item.likeCount.toString()
+            tvCommentNumber.text = item.replyCount.toString()
+            ivLike.setImageResource(if (item.liked) R.drawable.icon_praised else R.drawable.icon_like)
+            // without replies to open, a tap on the count goes to the row
+            tvCommentNumber.isClickable = item.godReplies.isNotEmpty()
         }
     }
 }
